Classification schemes can be looked up within a single context, but scheme items cannot. A caller who wants the items of a "Project" scheme as one context defines it gets items from every context that has a matching scheme, and has to sort them out afterwards. Please offer the same restriction for items, as findClassificationSchemeItemsByContext, taking the context name followed by the scheme and item examples. The name must match the scheme's context exactly, just as the scheme lookup does. Existing lookups should keep their signatures and return what they return today.

The scheme lookup by context takes a context name beside the example scheme. It joins the scheme's context association under the alias conte and adds an equality on conte.name. The item lookup has nothing like that. It roots its criteria on ClassSchemeClassSchemeItemImpl, opens a nested criteria on classificationScheme and starts filtering by type, with no parameter through which a context name could arrive. So the gap is in the item side of the class: the restriction exists for schemes, and items reached through those schemes cannot have it.

A concrete case shows the effect. Suppose two schemes of type "Project" share a preferred name, one in context "TEST" and one in context "PROD", and each has one item of the wanted type. With an example scheme carrying that type and preferred name, findClassificationSchemeItems has no reason to prefer either scheme, so the items of both come back. With the new method and "TEST" as the context name, the link to the "PROD" scheme fails the conte.name equality and only the first item remains. The old method, called with the same two examples, still gives both.

The alternative the code suggests is to let callers run the scheme lookup by context first and then ask for items scheme by scheme. That costs one remote query for the schemes and another for each scheme found, and it relies on the scheme example being narrow enough to identify one scheme. Filtering the returned items in memory is no better, because what comes back is the item and the context that matters belongs to the scheme at the other end of the link. The restriction belongs in the criteria, where the nested scheme criteria is already at hand.

I also don't want to add a context parameter to findClassificationSchemeItems. The domain model query service calls it with just the two examples, and those calls must go on compiling and returning the same items. A separate method whose name follows findClassificationSchemesByContext, with the context name first, is what someone who knows the scheme lookup would look for.

To avoid a second copy of the item query, both public methods create the root and the scheme criteria and then pass them to one private method that applies the examples, runs the query and collects the items. The context alias and equality likewise move into a small private helper used by the scheme lookup and the new item lookup, so "exact match on the context name" is written once. For the scheme lookup this is purely a move: the same alias and the same equality are added at the same point, after setFetchModeToEager and before the query.

The helper gets the nested scheme criteria in the item case, not the link criteria. That matters because context has to be resolved as an association of the scheme. Calling createAlias on the criteria returned by createCriteria("classificationScheme") hangs the join off the scheme, and the alias conte can then be used in the equality just as it is at the root of a scheme query.

Two edges deserve care. A null context name is not read as "any context": the equality is added whatever the value, in both ByContext methods, and a caller wanting no restriction has findClassificationSchemeItems for that. The other is an example scheme that has its own context set. If the inherited addAdminComponentCriterion also joins context, Hibernate would probably object to the same association being joined twice. The scheme lookup probably carries the same risk today, so I keep the two alike, but it still has to be checked.

A test should pin the new method against the existing one: with matching schemes in two contexts, the two-argument call returns the items of both, and the call by context returns only those of the named one. A context name that no scheme has should give an empty list. The existing checks on the size of the item list and of the scheme list by context should pass untouched, which covers the shared code. The class comment also needs a word about the context filter, since it currently mentions only the type filter.

@@ -2,8 +2,9 @@
  * Runs classification lookups by building Hibernate DetachedCriteria and handing them to the
  * inherited remote service. The classification scheme and item passed in act as examples:
  * inherited helpers turn their fields into criteria, and this class adds a type filter when the
- * example's type is set. Results come back as a Set of scheme–item links, a List of schemes, or a
- * List of the items taken out of the links.
+ * example's type is set, and a filter on the scheme's context name in the ByContext methods.
+ * Results come back as a Set of scheme–item links, a List of schemes, or a List of the items taken
+ * out of the links.
  */
 package gov.nih.nci.cadsr.service.impl;
 
@@ -83,11 +84,7 @@
 			acCriteria.add(Expression.eq("type", ac.getType()));
 		}
 		setFetchModeToEager(acCriteria, eager);		
-		// Aliasing the context association as conte joins it, so the name equality below applies
-		// to the scheme's context; only schemes whose context name equals contextName exactly are
-		// returned.
-		acCriteria.createAlias("context", "conte");
-		acCriteria.add(Expression.eq("conte.name", contextName));
+		addContextNameCriterion(acCriteria, contextName);
 		List queryResult = service.query(acCriteria, ac.getClass().getName());
 		
 		return queryResult;
@@ -112,6 +109,31 @@
 		// that class name too.
 		DetachedCriteria csCsicriteria = DetachedCriteria.forClass(ClassSchemeClassSchemeItemImpl.class);
 		DetachedCriteria csCriteria =  csCsicriteria.createCriteria("classificationScheme");
+		return querySchemeItems(csCsicriteria, csCriteria, cs, csi);
+	}
+
+	/**
+	 * Same as findClassificationSchemeItems, but only through classification
+	 * schemes whose context has exactly the given name.
+	 * 
+	 * @param contextName
+	 *            The name of the context the classification scheme belongs to
+	 */
+	public List findClassificationSchemeItemsByContext(String contextName, ClassificationScheme cs, ClassificationSchemeItem csi) throws Exception 
+	{
+		DetachedCriteria csCsicriteria = DetachedCriteria.forClass(ClassSchemeClassSchemeItemImpl.class);
+		DetachedCriteria csCriteria = csCsicriteria.createCriteria("classificationScheme");
+		addContextNameCriterion(csCriteria, contextName);
+		return querySchemeItems(csCsicriteria, csCriteria, cs, csi);
+	}
+
+	/**
+	 * Adds the restrictions of both examples to the link criteria, runs it and
+	 * collects the items. csCriteria is the scheme join of csCsicriteria.
+	 */
+	private List querySchemeItems(DetachedCriteria csCsicriteria, DetachedCriteria csCriteria,
+			ClassificationScheme cs, ClassificationSchemeItem csi) throws Exception 
+	{
         String type = cs.getType();
         if (type != null) {
             csCriteria.add(Expression.eq("type", type));
@@ -131,6 +153,18 @@
 		}
 
 		return csiList;
+	}
+
+	/**
+	 * Restricts a classification scheme criteria, root or joined, to schemes
+	 * whose context name equals contextName exactly.
+	 */
+	private void addContextNameCriterion(DetachedCriteria schemeCriteria, String contextName)
+	{
+		// Aliasing the context association as conte joins it, so the name equality below applies
+		// to the scheme's context.
+		schemeCriteria.createAlias("context", "conte");
+		schemeCriteria.add(Expression.eq("conte.name", contextName));
 	}
 
 	/**
